On tablets and landscape phones, the how-to-play panel stretches across nearly the whole window, because its side margins are always 5% of the window width. Keep the panel at a comfortable reading width on wide windows, and leave ordinary portrait phones looking as they do today.

In showDialogContent, horizontalPadding is always 5% of the window width, so the two side margins together take 10% and the panel gets the remaining 90%, however wide the window is. That suits a portrait phone but has no upper bound. In a 1280 dp wide window each margin is 64 dp, which leaves a panel 1152 dp wide. Description lines become very long at that width. The step illustrations probably scale with the panel too, so a single one could fill most of the window height.

I want the panel to stop growing at 480 dp. The place to do this is the horizontalPadding calculation, because that value already decides the side margins. I convert the window width to dp first, then take the larger of two margins: the existing 5%, and half of whatever is left once maxPanelWidth is subtracted from the window. Putting a maximum width modifier on the panel would also work, but then two separate rules would decide its width, and their order in the modifier chain would matter. With a single margin value there is one rule, and equal margins on both sides keep the panel centred.

A window 1080 px wide at density 2.625 is about 411.4 dp. The present margin is about 20.6 dp. The second candidate is about -34.3 dp, so the larger value is still 20.6 dp and the phone layout does not change. For the 1280 dp window the candidates are 64 dp and 400 dp, so the margin becomes 400 dp and the panel is exactly 480 dp wide. The second candidate can be negative, but the 5% margin never is, so the padding never receives a negative value.

The two candidates meet where 90% of the window equals 480 dp, at about 533.3 dp, so the panel width does not jump as a window is resized past that point. Callers pass the same arguments as before, and the only difference they notice is the narrower panel in windows wider than that. A test should pin the panel width for a window of about 411 dp and for one of 1280 dp, plus one width just on each side of 533 dp, allowing for pixel rounding.

@@ -61,6 +61,12 @@
 private val titleColor = Color.White
 private val descriptionColor = Color(0xFFE0E0E0)
 
+/**
+ * The panel stops growing at this width. Without a limit, the description lines and the step
+ * images, which scale with the panel, become far too large on tablets and in landscape.
+ */
+private val maxPanelWidth = 480.dp
+
 @Composable
 fun showHowToPlayDialog(
     steps: List<StepData>,
@@ -89,9 +95,15 @@
     steps: List<StepData>,
     onClose: () -> Unit
 ) {
-    // Side margin of 5% of the window width
+    // Side margin of 5% of the window width, or more where the panel would otherwise be wider than
+    // maxPanelWidth. In a narrow window the second value is smaller, even negative, so the 5%
+    // margin applies; a 1280 dp wide window gets 400 dp on each side.
     val horizontalPadding = with(LocalDensity.current) {
-        (LocalWindowInfo.current.containerSize.width * 0.05f).toDp()
+        val windowWidth = LocalWindowInfo.current.containerSize.width.toDp()
+        maxOf(
+            windowWidth * 0.05f,
+            (windowWidth - maxPanelWidth) / 2
+        )
     }
     // The backdrop fills the dialog window, and because indication is null, tapping it shows no
     // ripple before onClose runs.
